Every first call to `getCurrentProcessName` asks the activity manager for its list of running processes and searches it for our own pid, even on Android 9 and later, where the platform can tell a process its own name directly. That list is meant for debugging and process-management screens, and fetching it is a call into the system server just to learn something about ourselves. On Android 9 and later the running-process list should be left alone unless the direct answer is missing. Older versions must keep today's lookup order, and callers should keep getting the same names, including an empty string when nothing works.

When `processName` is still empty, `getCurrentProcessName` begins by getting the `ActivityManager` service and reading `runningAppProcesses`. It loops over the entries until one has the pid from `android.os.Process.myPid()`, stores that entry's name and returns it. Only if the loop finds nothing, or an exception is caught, does it go on to `readProcessCmdline()`. The order is the same on every Android version, because nothing in the method looks at the version.

The cost lies in that first step. `runningAppProcesses` is a binder call to the system server, which builds a list of records of which we use one string from one entry. The platform documentation also describes the call as intended for debugging or for a process-management UI, so it is a poor primary source for an ordinary lookup. Since API 28 there is `Application.getProcessName()`, a static method that returns the name the process already holds. `PushManager2` passes the result of `getCurrentProcessName(context)` into its own setup, so this lookup serves real work and not only diagnostics.

I therefore want three sources in a fixed order: the platform method where it exists, then the running-process list, then the cmdline file. The version check belongs in a small function, `queryPlatformProcessName`, which returns null below `Build.VERSION_CODES.P`. The list search becomes `findInRunningProcesses`, which returns null when it has no match. With both shaped like `readProcessCmdline()`, which already returns `String?`, the public method can be a single elvis chain. The present body mixes an early return from inside a nested loop with an `also` block that assigns the field, and a third source would make that harder to follow.

The existing code suggests a smaller alternative, which is to read the cmdline file before the list on all versions. That would also avoid the binder call on old devices, but it changes which source wins there. The list gives the name as the system records it, whereas the file gives whatever text is in the process's argument area, and I do not want to rely on the two agreeing for every long name. Another route below API 28 is reflection on internal platform classes, which is too fragile to justify for versions where the present lookup works. Keeping the old order there is the conservative choice.

Take a device on API 33, where the current process is `com.example.app:push` with pid 4321 and nothing has been stored yet. Under the present lines the method fetches the list, walks to the entry whose pid is 4321, stores `com.example.app:push` and returns it. Under the new lines `Application.getProcessName()` supplies `com.example.app:push`, the elvis chain stops there, and `getSystemService` is never called. On API 26 the same process gets null from the first source, and the list search then finds the entry for pid 4321 as it does today.

The failure path needs care, because an empty string doubles as the marker for an unresolved name. Suppose the list has no entry for our pid and `readProcessCmdline()` returns null. Today the field is left alone and the method returns an empty string. In the new form the chain ends in an empty string that is assigned to `processName`, but the field is already empty at that point, so its value does not change. The next call enters the lookup again, so a failed attempt is still retried.

Exceptions from the activity manager are handled as before. The `catch` moves with the list search, still prints the stack trace, and now yields null so that the cmdline file is tried next. A null service or a null list also yields null through the safe calls. If the platform method returns null, the chain simply continues with the list. I add no special handling for an empty name from the platform, since the present code does not treat an empty name in a list entry specially either.

The header comment says that the running-process list is searched first, which stops being true on API 28 and later, so it has to describe the new order. Two imports are needed, `Application` and `Build`. The signature of `getCurrentProcessName` and its `@JvmStatic` annotation stay, and the `context` parameter is still used by the list search, so callers compile unchanged. The project must compile against SDK 28 or later for the new method to resolve; that is probably already the case, but it should be checked.

Tests should pin down the order as well as the result. On API 28 or later, a context whose `getSystemService` fails the test would prove that the list is not consulted when the platform gives a name. On an older version, a list containing several pids should yield the name belonging to our own pid. A list without our pid should lead to the cmdline result. Because `processName` keeps its value between calls, each of these cases needs the field reset first, or a fresh process.

@@ -1,12 +1,16 @@
 /*
- * Finds the name of the current process and caches it for later calls. The system's list of
- * running processes is searched for the current pid first; if that gives nothing, the name is read
- * from the /proc cmdline file. The process-main check compares a given name with the package name.
+ * Finds the name of the current process and caches it for later calls. On Android 9 (API 28) and
+ * later the platform is asked for the name directly. On older versions, or if that gives nothing,
+ * the system's list of running processes is searched for the current pid, and as a last resort the
+ * name is read from the /proc cmdline file. The process-main check compares a given name with the
+ * package name.
  */
 package com.dallaren.android.device
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.InputStreamReader
@@ -29,31 +33,37 @@
 
     @JvmStatic
     fun getCurrentProcessName(context: Context): String {
-        return if (processName != "") {
-            processName
+        if (processName == "") {
+            processName = queryPlatformProcessName()
+                ?: findInRunningProcesses(context)
+                // 读取 /proc/<pid>/cmdline 文件获取进程名
+                ?: readProcessCmdline()
+                ?: ""
+        }
+        return processName
+    }
+
+    /**
+     * Name as the platform itself reports it, without a call to the system server; null below
+     * API 28, where the method does not exist.
+     */
+    private fun queryPlatformProcessName(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
         } else {
-            try {
-                val pid = android.os.Process.myPid()
-                val myManager =
-                    context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                val runningAppProcess = myManager?.runningAppProcesses
-                runningAppProcess?.let {
-                    for (process in it) {
-                        if (process.pid == pid) {
-                            processName = process.processName
-                            return processName
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // 读取 /proc/<pid>/cmdline 文件获取进程名
-            readProcessCmdline().also {
-                if (it != null) {
-                    processName = it
-                }
-            } ?: ""
+            null
+        }
+    }
+
+    private fun findInRunningProcesses(context: Context): String? {
+        return try {
+            val pid = android.os.Process.myPid()
+            val myManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            myManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
